In #number and #money, the settings after the value are purely positional. A template that only wants another rounding mode must still fill in the pattern and size slots, and the call does not say which value is which. The mode is also only understood as a legacy number: writing HALF_UP or DOWN is silently ignored and the default is used.

Let templates pass the settings as one map with the optional keys "pattern", "size" and "mode", and accept rounding mode names, in any letter case, in both forms. Existing positional calls with numeric modes must print what they print today.

The optional settings are read strictly by child index: child 1 is the pattern, child 2 the size, child 3 the mode, each null when there are too few children. So the mode cannot be reached without writing something in the two slots before it, and a template line such as #number($x $p 2 4) tells its reader nothing about what 2 and 4 mean. That is awkward for a directive whose whole job is to be written by hand in receipt templates.

The mode has a second problem. It goes through Integer.parseInt and then RoundingMode.valueOf, and any exception ends in Formater.ROUNDING_MODE. Take the mode "DOWN": parseInt throws, the catch swallows it, and the default is used. Somebody who writes the obvious Java name gets no effect and no hint, while 1, the legacy number for the same mode, works. Names are the natural spelling once settings are labelled, so I want to solve both together.

Velocity already has a map literal that evaluates to a java.util.Map, so named settings need no new syntax. If the second argument evaluates to a Map, I take pattern, size and mode from it by key; otherwise I read the three positions exactly as now. Either way I end up with the same three local variables, and whatever follows them does not have to know which form was used. A map held in a context variable works as well as a literal, which lets a template define one set of options and use it on many lines.

I considered guessing the meaning of positional values from their type, for instance treating a lone integer as the size. That would change what a numeric second argument does today, since it is currently taken as the pattern. A map in that slot is a much safer signal: at present the map object itself becomes the pattern, which cannot be what any template author intends. Separate directives for each setting would be compatible too, but they would multiply names for something that is really one call.

For a concrete case, take #number($x {"size": 1}). The node has two children, so today pattern holds the map while size and mode are null: the requested size is lost. With the new reading, pattern is null, size is 1 and mode is null, which is the same state as a positional call with no pattern, a size of 1 and no mode. Because Map.get returns null for an absent key, an option that is left out behaves exactly like an omitted argument, and the existing null handling serves both forms.

For the mode I compare the text with the name of each RoundingMode constant first, ignoring case, and only then try it as a number. No constant's name is a number, so the order cannot alter a numeric mode: "4" matches no name and still gives HALF_UP, and 6 still gives HALF_EVEN. "DOWN" and "down" now both give RoundingMode.DOWN. A text that is neither a name nor a valid number, say "abc" or 42, still lands in the catch and yields Formater.ROUNDING_MODE, so the lenient fallback stays as it is. Iterating over the constants also avoids choosing a locale for upper-casing.

There is one intentional difference for existing templates. If one already passes a mode name by position, it gets the default today and will get the named mode afterwards. That is precisely what the name asks for, so I accept it, but it can change a printed digit. The name UNNECESSARY deserves a thought too: it becomes reachable by name, while the number 7 already reaches it now. Formatting with it probably throws when digits would have to be dropped, and I see no reason to treat the name differently from the number.

Arguments after a map have to mean something. Merging them with the options would raise questions about which one wins, so I ignore them and say so in the comment on format. Keys I do not know are ignored as well. A misspelt key therefore has no effect, which is a weakness, but throwing in the middle of rendering a receipt seems worse than printing with the defaults. A size that is not an integer is still handed to Integer.parseInt, whichever form it came from, so it keeps throwing.

MoneyDirective extends this class and calls format(true, ...) from its own render, so it picks up both abilities without being touched, provided the signature of format stays as it is. I keep the option names as private constants and the mode lookup as a private static method, so nothing new is exposed to subclasses. The comments at the top of the class and on format describe the arguments, so they have to mention the second form.

Tests should render the same value in both forms and expect equal output, once with all three settings and once for each setting alone. For modes they should cover 1, "DOWN" and "down" on a value where rounding down differs from the default, plus "abc" and 42 for the fallback. One case should put a map held in a variable through #money, and another should place extra arguments after the map and show that they make no difference.

@@ -1,7 +1,8 @@
 /*
  * Velocity line directive #number that formats its first argument through Formater.outputNumber,
- * taking optional pattern, decimal count and rounding mode arguments. MoneyDirective extends it
- * and shares format, differing only in the money flag.
+ * taking optional pattern, decimal count and rounding mode arguments, either in that order or as
+ * one map of named options. MoneyDirective extends it and shares format, differing only in the
+ * money flag.
  */
 package com.sankuai.sjst.print.receipt.velocity.directive;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.math.RoundingMode;
+import java.util.Map;
 
 import org.apache.velocity.context.InternalContextAdapter;
 import org.apache.velocity.exception.MethodInvocationException;
@@ -19,6 +21,11 @@
 import org.apache.velocity.runtime.parser.node.Node;
 
 public class NumberDirective extends Directive {
+
+    // Keys of the option map that may stand in place of the positional arguments.
+    private static final String PATTERN_OPTION = "pattern";
+    private static final String SIZE_OPTION = "size";
+    private static final String MODE_OPTION = "mode";
 
     @Override
     public String getName() {
@@ -39,6 +46,14 @@
     /**
      * Writes nothing when there are no arguments, when the number argument evaluates false, or
      * when its value is null.
+     *
+     * <p>The optional settings come in one of two forms:
+     * <pre>
+     * #number($value "0.00" 2 "HALF_UP")
+     * #number($value {"pattern": "0.00", "size": 2, "mode": "HALF_UP"})
+     * </pre>
+     * A map as second argument is read as named options, and any argument after it is ignored.
+     * An option that is absent or null behaves like an omitted argument; unknown keys are ignored.
      */
     protected boolean format(boolean money, InternalContextAdapter contextAdapter, Writer writer, Node node)
             throws IOException, ResourceNotFoundException, ParseErrorException, MethodInvocationException {
@@ -54,9 +69,20 @@
             return true;
         }
 
-        Object pattern = numChildren > 1 ? node.jjtGetChild(1).value(contextAdapter) : null;
-        Object size = numChildren > 2 ? node.jjtGetChild(2).value(contextAdapter) : null;
-        Object mode = numChildren > 3 ? node.jjtGetChild(3).value(contextAdapter) : null;
+        Object pattern;
+        Object size;
+        Object mode;
+        Object second = numChildren > 1 ? node.jjtGetChild(1).value(contextAdapter) : null;
+        if (second instanceof Map) {
+            Map<?, ?> options = (Map<?, ?>) second;
+            pattern = options.get(PATTERN_OPTION);
+            size = options.get(SIZE_OPTION);
+            mode = options.get(MODE_OPTION);
+        } else {
+            pattern = second;
+            size = numChildren > 2 ? node.jjtGetChild(2).value(contextAdapter) : null;
+            mode = numChildren > 3 ? node.jjtGetChild(3).value(contextAdapter) : null;
+        }
 
         String patternString = null;
         if (pattern != null) {
@@ -74,17 +100,29 @@
             sizeInt = Integer.parseInt(size.toString());
         }
 
-        RoundingMode rMode;
-        try {
-            // Mode is a legacy BigDecimal rounding constant, e.g. 4 maps to HALF_UP and 6 to
-            // HALF_EVEN; an out-of-range or non-numeric mode falls back to Formater.ROUNDING_MODE
-            // instead of failing.
-            rMode = mode == null ? Formater.ROUNDING_MODE : RoundingMode.valueOf(Integer.parseInt(mode.toString()));
-        } catch (Exception e) {
-            rMode = Formater.ROUNDING_MODE;
-        }
-
-        writer.write(Formater.outputNumber(money, number, patternString, sizeInt, rMode));
+        writer.write(Formater.outputNumber(money, number, patternString, sizeInt, resolveMode(mode)));
         return true;
     }
+
+    /**
+     * Mode is the name of a RoundingMode in any letter case, or a legacy BigDecimal rounding
+     * constant, e.g. 4 maps to HALF_UP and 6 to HALF_EVEN. A missing, unknown or out-of-range
+     * mode falls back to Formater.ROUNDING_MODE instead of failing.
+     */
+    private static RoundingMode resolveMode(Object mode) {
+        if (mode == null) {
+            return Formater.ROUNDING_MODE;
+        }
+        try {
+            String text = mode.toString();
+            for (RoundingMode candidate : RoundingMode.values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return RoundingMode.valueOf(Integer.parseInt(text));
+        } catch (Exception e) {
+            return Formater.ROUNDING_MODE;
+        }
+    }
 }
